The gift log on the homepage always uses four columns, however wide it is. On a tablet, in landscape or in a wide split-screen window, each gift gets a very wide cell, and far fewer gifts fit on the screen than there is room for.

The number of columns should follow the width the grid really has: about one column per 110dp, and never fewer than four, so grids narrower than 550dp look as they do today. It should also adjust when the width changes while the tab is open. Nothing should change for the code that opens the tab.

The grid gets its shape from a single line in `initView`, which sets `GridLayoutManager(context, 4)`. The 4 is a literal, and no width is considered when it is passed. A vertical grid divides its width evenly among its columns, so any extra width goes into wider cells and never into more of them.

On a screen with a density of 2, a grid 720 px wide is 360dp wide, and four columns give each cell 180 px, or 90dp. That is a sensible size for a gift. A grid 1600 px wide on the same density is 800dp wide, and four columns give 400 px, or 200dp, per cell. The content of a cell probably does not grow to match, so most of that space is empty.

The rule I want is the number of 110dp columns that fit, with four as the lower limit. At 720 px the division is 720 / 220, which is 3 in integer arithmetic, and the limit raises it to 4, so the narrow grid keeps its present layout. At 1600 px the division gives 7, and each column is about 228 px wide. The fifth column appears at 550dp, because that is the first width that holds five columns of 110dp.

The 110dp figure is a choice, and it is tied to the lower limit. Ordinary phones held upright are well under 550dp wide, so they all stay at four columns even though their columns are narrower than 110dp. A smaller figure such as 90dp would bring the fifth column in at 450dp, which is uncomfortably close to the largest phones. I also leave out an upper limit, because capping the count would bring the stretched cells back on the widest screens.

I measure the `RecyclerView` itself and subtract its horizontal padding, instead of asking for the screen width. The two differ in split screen, and they would also differ if the homepage ever placed the tab beside something else. A separate integer resource per screen size would be the other usual answer, but it depends on the configuration's size classes and not on the space this grid gets.

Measuring the view raises a timing problem. On a newly created view `initView` most likely runs before the first layout pass, when `width` is still 0. The calculation then gives zero or a negative number, and the lower limit turns it into 4, so the grid starts with a valid column count. The real count has to come later, which is why I need an `OnLayoutChangeListener`. The same listener covers a window that is resized while the view stays alive.

The listener compares the old and new widths and does nothing when they match, so a layout pass that only changes the height costs a single comparison. When the width does change, it posts the update instead of applying it directly. Setting `spanCount` requests another layout, and a request made while a layout pass is still running can be lost. `invalidateItemDecorations` also refuses to run while the `RecyclerView` is computing a layout. Posting avoids both problems.

The comment beside the spacing decoration says that `initView` can run again on the same `RecyclerView`. A plain `addOnLayoutChangeListener` call would therefore stack listeners. I keep the listener in a property and remove it before adding it, which is harmless on a view that never had it. A second `initView` also creates a new layout manager while the width stays the same, so the listener would not fire. For that reason the constructor call has to use the calculated count as well, and not just the minimum.

When the count changes, I update the existing `GridLayoutManager` and do not replace it. The adapter is attached right after the layout manager is set, and it probably configures full-width rows, such as the load-more footer, on that manager at that moment. A replacement would risk losing that setup. If the new count equals the current one, the update returns early, so small resizes do not trigger an extra layout.

The spacing needs attention too. `RecyclerView` caches the offsets that a decoration returns for each item, and offsets calculated for four columns would be wrong for seven. Calling `invalidateItemDecorations` after the change makes it ask again. This relies on `GridSpacingItemDecoration` reading the column count from the layout manager. That is probably so, but it still has to be checked on a wide screen. If it assumes four columns, the gaps will look uneven there.

Nothing changes for the rest of the program. `HomepageActivity` builds the fragment in `getItem` with the no-argument constructor, and that constructor stays as it is. The new constants and helper functions are private, and `getDataFromServer` and `setParentNestedScrollingEnabled` keep their behaviour. The comment at the top promises a four-column grid, which stops being true on wide screens, so it has to describe the new rule.

A test should pin down the count on both sides of the threshold. At a density of 2, a content width of 1099 px should give 4 columns and 1100 px should give 5, while a width of 0 should give 4. Horizontal padding should count against the width, so an 1100 px view with 20 px of padding on each side stays at 4. An instrumented test could then resize a laid-out grid from 720 px to 1600 px, expect 7 columns once the posted work has run, and expect 4 again after shrinking it back. Running `initView` twice on a wide grid should leave the column count at 7.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's gift log as a four-column grid inside a homepage tab. initView reads uid and
+ * Shows a user's gift log as a grid inside a homepage tab. The grid has at least four columns and
+ * gains more when its own width has room for them. initView reads uid and
  * position from the arguments, registers the root with the activity's bottom view pager, wires the
  * adapter and load-more listener, shows a loading popup and fetches data. getDataFromServer sends
  * a JSON request. On success it parses the data array into GiftLog items for setData, which
@@ -7,7 +8,9 @@
  */
 package com.pelvonor.chat.modules.homepage
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.lkvolley.DefaultRetryPolicy
 import com.android.lkvolley.toolbox.JsonObjectRequest
@@ -29,6 +32,19 @@
      * Falls back to 0 when the uid argument is absent, and is sent as the uid query parameter.
      */
     private var uid = 0
+    /**
+     * Follows the width of the grid itself rather than that of the screen, so a resized window is
+     * covered too. It is a property so that initView can remove it before adding it again.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the span count is changed after it.
+                view.post {
+                    updateSpanCount(view as RecyclerView)
+                }
+            }
+        }
     private val myAdapter: HomePageGiftListAdapter by lazy {
         HomePageGiftListAdapter()
     }
@@ -46,7 +62,10 @@
         val bottomViewPager = (activity as HomepageActivity).bottomViewPager
         bottomViewPager.setViewPosition(binding.root, position!!)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Before the first layout pass the width is 0 and this gives the minimum span count;
+        // gridWidthListener corrects it once the width is known.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, calculateSpanCount(binding.recyclerView))
         binding.recyclerView.adapter = myAdapter
         // Checking the count keeps a repeated initView on the same RecyclerView from stacking a
         // second spacing decoration.
@@ -57,12 +76,42 @@
             binding.recyclerView.addItemDecoration(gridSpacingItemDecoration, 0)
         }
 
+        // Removing first keeps a repeated initView from registering the listener twice.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+
         myAdapter.setOnLoadMoreListener({
             getDataFromServer()
         }, binding.recyclerView)
 
         PopLoading.setText(resources.getString(R.string.data_loading)).isColours(true).show(context)
         getDataFromServer()
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the grid, but never fewer than
+     * MIN_SPAN_COUNT, so on a narrow grid the columns may be narrower than that.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnWidth = ScreenUtil.dp2px(MIN_COLUMN_WIDTH_DP)
+        return (contentWidth / columnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so whatever the adapter has set
+     * on it stays in place.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(recyclerView)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // The item offsets are cached and still belong to the previous span count.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun getDataFromServer(){
@@ -111,4 +160,16 @@
         binding.recyclerView.isNestedScrollingEnabled = enable
     }
 
+    private companion object {
+        /**
+         * Used on every grid that is too narrow for a fifth column.
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Width in dp, spacing included, that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 110
+    }
+
 }
